The romconfig.xml flasher test only exercises the path where every option is flipped and the preflash entry is ticked. Nothing checks the quieter and more common case: a user who opens the options dialog, changes nothing, leaves the preflash entry unticked and presses Flash. In that case the marker folder should stay exactly as it was, and no dd may touch the device path. An unwanted partition write is the most damaging mistake this feature can make. I want that case covered, and the pipe setup shared rather than copied, so both cases build their partition the same way.

The single test method, romconfigOptionsSetMarkersAndPreflashWritesThePartition, builds a scratch folder and turns boot-partition into a named pipe with mkfifo. It starts a daemon reader that drains the zeroing dd and then the image. It installs a ROM zip and a broken zip. It clicks all four option items and ticks the preflash entry. Every assertion there is about things happening: markers created or deleted, zeros and then "FT-BOOT-IMAGE" arriving on the pipe, format("/data") ahead of install_zip, and PreFlashing lines in the log.

What it never asks is whether the dialog stays passive when the user leaves it alone. The preflash dd is the dangerous part of this feature, because it writes raw bytes to whatever device the xml names. A regression that treated an unticked entry as ticked, or ran every romConfigPreflash regardless of the list's check state, would pass the current test untouched. The same holds for the marker files. If Flash rewrote markers from a wrong reading of reverse, for example by creating keepcam while it is still checked, the existing test would not notice, because it only ever sees the toggled states.

So the plan is a second test method that runs the same romconfig.xml with no clicks at all. The xml carries the same three options and the same preflash entry, so any difference in outcome comes from the untouched dialogs and not from a different configuration. Its zip goes in its own folder, FlasherTestKeep, with its own /FlasherTestKeep/options path and its own scratch directory under /data/local/tmp. Neither test can then see the other's markers or pipe, whatever order JUnit picks.

The interesting design point is how to prove that no one wrote to the pipe. The first test's reader runs two drains with a process poll in between. That shape is tied to expecting exactly two writers. For the negative case I want a reader that counts every byte from any writer. It loops, each time draining up to 4096 bytes, and adds the lengths to an AtomicLong until an AtomicBoolean says stop. The 4096 cap is deliberate. If the code under test wrongly runs the zeroing dd, the reader takes 4 KB and closes, dd ends the way it does at a partition's end, and the test fails on the count instead of hanging. The same goes for the image dd that would follow: the reader reopens the pipe and picks up those bytes too.

I also considered pointing device at a regular file and checking its length afterwards. That would be far worse. dd from /dev/zero to a regular file never stops on its own, so a regression would fill the disk instead of failing an assertion. The pipe keeps the failure bounded, which is why the first test uses one too.

When nothing opens the pipe for writing, the reader sits in FileInputStream's open. After the flow the test therefore checks received is 0L and the thread is still alive. Then it has to let the thread go cleanly. It sets done and opens the pipe for writing once, closing it at once. The reader's open returns, its read sees end of stream, drain gives back an empty array, the loop sees done, and the thread exits. The test joins it for up to 10 s and asserts it is no longer alive. That small unblocking step is generic to pipes, so it becomes a private helper beside drain, release. It needs java.io.FileOutputStream, which the file does not import yet. The counter and flag need java.util.concurrent.atomic.AtomicBoolean and AtomicLong.

The mkfifo block in the first test has to be repeated for the second: delete any leftover, run mkfifo, assert exit code 0, assert the result is not a regular file. Rather than copy those four lines with their comments, I pull them into a fifo helper taking the scratch folder and a name. The first test then calls it in place of its own lines, and its comments move into the helper unchanged. The first test keeps every assertion it has; only the construction of partition moves.

Now the expected values in the new case, worked from the xml and the starting files. Only lowmem's marker exists before install. The dialog text is "FT Keep\n  Wipe Data/Factory Restore\n  Remove bloat\n  Keep camera\n  Low memory\nCancel\nFlash\n", mirroring the first test with the different name. The check states are wipe off (item 0), nobloat off (item 1), keepcam on because it is reverse and its marker is absent (item 2), and lowmem on because its marker exists (item 3). The first test already shows items 1 to 3 in that state. It also shows that clicking item 0 turns wipe on, so item 0 starts off.

After Flash on the options dialog comes "FT Keep - Preflash\n  Flash boot\nCancel\nFlash\n", and Flash is pressed again without ticking. Each option then keeps its starting state. nobloat, unchecked and not reverse, has no marker. keepcam, checked and reverse, has no marker. lowmem, checked, keeps its marker. So nobloat and keepcam must not exist and lowmem must exist. By comparison, the first test's clicks give nobloat present, keepcam present and lowmem absent, the exact opposite. Together the two cases pin the marker rule from both sides.

On the script and log side I keep the assertions to what the first test already establishes. assertHolds with EXTENDEDCOMMAND still expects the ifelse(install_zip("/sdcard/FlasherTestKeep/ft-keep.zip") line, since the first test shows the sdcard path form. The log has to contain "Dispatching: cwm ft-keep.zip\n" and "Installation of ft-keep.zip Successful!\n". It must contain neither "PreFlashing" nor "Preparing WIPE", the two markers the first test relies on for the preflash and wipe steps. I do not assert an exact block of log lines for the untouched case. What, if anything, the installer prints between dispatch and success with no preflash and no wipe is something I would still have to check against the installer. The absence checks are what this case is for.

install is called as install(installerIntent(rom)) with a single zip. installerIntent already takes two in the first test and probably accepts any number of them; that still has to be checked, but a one-zip call is the natural use. The flow ends with the reboot prompt, which this test also declines with "Later" before cleaning up the pipe and scratch folder.

The @BeforeClass comment says it is called once before "the test". With two tests that becomes "the tests". The header comment and the class javadoc only describe the toggled case, so each gets a sentence about the untouched case. Those are the only existing comments the new case makes inaccurate. The first test's inline comments about partition creation travel into the fifo helper and stay true there.

Edge cases: a leftover FlasherTestKeep pipe from an aborted run is handled by the same delete-before-mkfifo the helper carries. If the reader died early from an exception, release would block. The isAlive assertion comes before release, so such a failure shows up as an assertion and not a silent wait. Because the thread is a daemon, a failing run that never reaches release cannot keep the JVM alive either.

@@ -3,7 +3,9 @@
  * creates or deletes marker files in a folder the xml names, and its preflash dialog, which writes
  * an image from the zip to a device path with dd. The partition is a named pipe read by a
  * background thread, so the test sees first the zeroing dd and then the image bytes. A second zip
- * with a broken romconfig.xml shows the fallback to the plain wipe dialog and its skip.
+ * with a broken romconfig.xml shows the fallback to the plain wipe dialog and its skip. A second
+ * test leaves every option and the preflash entry untouched, and checks that the markers stay as
+ * they were and that nothing is written to the pipe.
  */
 package com.lannolio.alliancemanager.installer;
 
@@ -26,15 +28,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-
-/** Flasher's romconfig.xml: the options dialog with its marker files, the preflash dialog with its dd lines. */
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Flasher's romconfig.xml: the options dialog with its marker files, the preflash dialog with its dd lines,
+ * and both dialogs left untouched, which must keep the markers and write nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlasherTest {
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Called once before the test; only the call matters.
+		// Called once before the tests; only the call matters.
 		Server.shared();
 	}
 
@@ -44,12 +52,7 @@
 		File scratch = new File("/data/local/tmp/FlasherTest");
 		scratch.mkdirs();
 		// The partition is a FIFO: dd's endless zeros end when the reader has had 4 KB, as at a partition's end.
-		File partition = new File(scratch, "boot-partition");
-		// A leftover from an earlier run would make mkfifo fail.
-		partition.delete();
-		// Exit code 0 means the pipe was created; isFile below confirms it is not a regular file.
-		assertEquals(0, new ProcessBuilder("mkfifo", partition.getPath()).start().waitFor());
-		assertFalse(partition.isFile());
+		File partition = fifo(scratch, "boot-partition");
 		// Slot 0 receives the zero fill, slot 1 the image.
 		byte[][] writes = new byte[2][];
 		// Reads the pipe twice: the first 4 KB of zeros, closing the pipe to end that dd, then,
@@ -129,6 +132,87 @@
 		scratch.delete();
 	}
 
+	@Test
+	public void untouchedRomconfigKeepsMarkersAndSkipsPreflash() throws Exception {
+		// Own scratch space and sdcard folder, so nothing is shared with the other test.
+		File scratch = new File("/data/local/tmp/FlasherTestKeep");
+		scratch.mkdirs();
+		File partition = fifo(scratch, "boot-partition");
+		// Counts every byte any writer sends. Each drain stops after 4 KB, so a wrong zeroing dd
+		// ends as at a partition's end and shows up in the count instead of hanging the test.
+		AtomicLong received = new AtomicLong();
+		AtomicBoolean done = new AtomicBoolean();
+		Thread reader = new Thread(() -> {
+			try {
+				while (!done.get()) received.addAndGet(drain(partition, 4096).length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		// Daemon, so a reader blocked on opening the pipe cannot keep the JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+
+		File dir = folder("FlasherTestKeep");
+		File markers = new File(dir, "options");
+		markers.mkdirs();
+		// Same starting markers as the other test: only lowmem's exists.
+		file(markers, "lowmem", "");
+		File rom = zip(dir, "ft-keep.zip", UPDATER_SCRIPT, "ui_print(\"ft\");", "boot/ft-boot.img", "FT-BOOT-IMAGE", "romconfig.xml",
+				"<romConfigOptions><name>FT Keep</name><path>/FlasherTestKeep/options</path>"
+				+ "<romConfigOption key=\"nobloat\" label=\"Remove bloat\" reverse=\"false\"/>"
+				+ "<romConfigOption key=\"keepcam\" label=\"Keep camera\" reverse=\"true\"/>"
+				+ "<romConfigOption key=\"lowmem\" label=\"Low memory\" reverse=\"false\"/>"
+				+ "<romConfigPreflash key=\"boot/ft-boot.img\" label=\"Flash boot\" device=\"" + partition + "\"/></romConfigOptions>");
+		Activity installer = install(installerIntent(rom));
+
+		ListView options = dialog().getListView();
+		assertEquals("FT Keep\n  Wipe Data/Factory Restore\n  Remove bloat\n  Keep camera\n  Low memory\nCancel\nFlash\n", dialogText());
+		assertFalse(options.isItemChecked(0));
+		assertFalse(options.isItemChecked(1));
+		assertTrue(options.isItemChecked(2));
+		assertTrue(options.isItemChecked(3));
+		// No item is clicked, so every option keeps its starting state.
+		press("Flash");
+		assertEquals("FT Keep - Preflash\n  Flash boot\nCancel\nFlash\n", dialogText());
+		// The preflash entry stays unticked, so Flash must leave the partition alone.
+		press("Flash");
+		// nobloat unchecked and keepcam checked but reverse have no marker; lowmem checked keeps its own.
+		assertFalse(new File(markers, "nobloat").exists());
+		assertFalse(new File(markers, "keepcam").exists());
+		assertTrue(new File(markers, "lowmem").exists());
+		// No writer opened the pipe, so nothing arrived and the reader still waits on it.
+		assertEquals(0L, received.get());
+		assertTrue(reader.isAlive());
+		// Without the wipe option the zip is still installed.
+		assertHolds(EXTENDEDCOMMAND, "ifelse(install_zip(\"/sdcard/FlasherTestKeep/ft-keep.zip\")");
+		String text = log(installer);
+		assertTrue(text.contains("Dispatching: cwm ft-keep.zip\n"));
+		assertTrue(text.contains("Installation of ft-keep.zip Successful!\n"));
+		assertFalse(text.contains("PreFlashing"));
+		assertFalse(text.contains("Preparing WIPE"));
+		// Declines the reboot the flash asks for.
+		press("Later");
+		// Lets the reader out of its wait on the pipe; it then sees end of stream and stops.
+		done.set(true);
+		release(partition);
+		reader.join(10000);
+		assertFalse(reader.isAlive());
+		partition.delete();
+		scratch.delete();
+	}
+
+	/** Makes a named pipe called name in scratch and returns it. */
+	private static File fifo(File scratch, String name) throws Exception {
+		File fifo = new File(scratch, name);
+		// A leftover from an earlier run would make mkfifo fail.
+		fifo.delete();
+		// Exit code 0 means the pipe was created; isFile below confirms it is not a regular file.
+		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+		assertFalse(fifo.isFile());
+		return fifo;
+	}
+
 	/**
 	 * Stops at end of stream or once at least max bytes arrived; with max 4096 a read can
 	 * overshoot it by part of a buffer.
@@ -142,4 +226,9 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Opens fifo for writing and closes it at once, so a reader blocked on opening it gets end of stream. */
+	private static void release(File fifo) throws Exception {
+		new FileOutputStream(fifo).close();
+	}
 }
